The face check that runs after a capture can crash the app instead of giving an answer. The saved photo is decoded at full resolution, so a large picture can exhaust the heap. A saved file that cannot be loaded raises an `IOException` that nothing in the save callback handles, so the caller hears nothing. Checking a large photo should need only a modest, bounded amount of memory, released once detection ends, and a reduced resolution is acceptable for that. A saved photo that cannot be read should reach `onError` as a file I/O error. `detectFaceInImage` must still throw `IOException` with its present message when called directly.

The face check has two ways to bring the app down, and both start where the photo is loaded. `detectFaceInImage` calls `MediaStore.Images.Media.getBitmap`, which decodes the image at its full pixel size, and it throws an `IOException` when the result is null. `onImageSaved` then calls `detectFaceInImage` with no handler around it. A heavy photo can therefore fail on allocation, and an unreadable one fails with an exception that leaves the callback.

The memory problem follows from simple arithmetic. A 4000 by 3000 photo has 12 million pixels, and at the usual four bytes per pixel the decoded bitmap takes 48 million bytes. `bitmap` is declared as a `var`, and it is probably replaced by an upright copy when the EXIF orientation asks for one. In that case both bitmaps exist for a moment, which makes about 96 million bytes. An 8000 by 6000 photo needs 192 million bytes for the first bitmap alone.

When such an allocation fails, the runtime throws `OutOfMemoryError`. That is not an `IOException`, so even a caller that respects the declared exception does not catch it. I could catch the error and report a failure, but then the check would simply never work for large photos on small heaps. Catching it would also leave the rest of the process short of memory while the decode is attempted. Needing less memory in the first place is the better remedy.

The detector does not need every sensor pixel to answer whether a face is present. With default options its smallest face is, as far as I know, defined as a fraction of the image width, so uniform scaling keeps that fraction unchanged. What matters is that enough pixels remain on a face of that size. I therefore want a decode that shrinks large photos but never takes the longer side much below a sensible floor, for which I choose 1280 pixels.

`BitmapFactory` supports this directly through `inSampleSize`, which reduces the image during decoding, so the full bitmap is never allocated. Decoding first and calling a scaling function afterwards would save nothing at the peak, because the large bitmap would already exist. The price is that the stream has to be opened twice, once with `inJustDecodeBounds` to learn the size and once for the pixels. The first pass allocates no pixels, so I accept that cost.

The sample size starts at 1 and doubles as long as the longer side, divided by the next power of two, is still at least 1280. For 4000 by 3000, dividing by 2 gives 2000, which passes, and dividing by 4 gives 1000, which does not. The sample size is 2, the bitmap is 2000 by 1500, and it takes 12 million bytes instead of 48 million. With an upright copy the total is about 24 million bytes instead of 96 million.

For 8000 by 6000 the same loop accepts 4000 and 2000 and rejects 1000, so the sample size is 4 and the bitmap is again 2000 by 1500. Apart from rounding in the decoder, the longer side always stays below 2560 pixels. Even a square photo therefore needs less than about 27 million bytes. The memory used for decoded pixels no longer grows with the camera's resolution, and that is the property I want from this function.

I base the rule on the longer side rather than the shorter one. A rule on the shorter side would leave a wide panorama almost untouched, because its height may already be near the limit while its width is enormous. The bound on memory would then not hold for the very images that need it. The drawback is that a panorama ends up with few rows, and a very small face in it may be missed. I accept that, and the task says that a reduced resolution is fine.

The edges of the loop deserve attention. A photo whose longer side is 2560 is halved to exactly 1280, because the comparison is `>=`. At 2559 the integer division gives 1279, so the photo is decoded at full size, as it is today. Everything smaller also keeps a sample size of 1, which means that small images still reach the detector with all of their pixels.

Loading errors have to look the same to direct callers. If the bounds pass finds no image, `outWidth` and `outHeight` are not positive, and the new helper throws `IOException` with the present text, "The image Uri could not be resolved." The second pass does the same if it yields null, for example when a header is intact but the image data is not decodable. An exception from opening the stream, such as a missing file, still passes through as the `IOException` it already is.

The other half of the problem is in `onImageSaved`. Today an empty saved file makes `getBitmap` return null, `detectFaceInImage` throws, and neither `onFaceDetected` nor `onNoFaceDetected` is called. With the new lines the same file ends in `onError`, which receives an `ImageCaptureException` with the code `ImageCapture.ERROR_FILE_IO` and the `IOException` as its cause. The `try` covers only the synchronous part, because detection answers later through its listeners, so an exception from a caller's own result callback is probably not swallowed there.

I considered sending this case to `onNoFaceDetected`, because a failed detection already counts as no face in this code. That callback hands over the file's URI, however, and the caller would receive a photo that has just proved to be unreadable. `onError` already has the right type and is the honest place for a file that cannot be read. A caller that does not supply a useful `onError` will not notice the failure, but the app no longer crashes, and the KDoc on `takePictureAndCheckFace` now states which callback covers which outcome.

The bitmap should also not outlive its use. At present the completion listener closes the detector and leaves the pixels to the garbage collector, so several quick captures can keep several bitmaps in memory. Once the task has completed, the detector has no more work to do on the image, and the callback receives only a Boolean. Calling `bitmap.recycle()` after `detector.close()` is therefore safe, and it runs after success and failure alike.

Tests should pin down both halves. An empty file passed to `detectFaceInImage` should throw `IOException` with the unchanged message and never call `onResult`. The same file arriving through `onImageSaved` should call `onError` exactly once, with `ERROR_FILE_IO` and a non-null cause, and call neither of the other callbacks. On a device, a 4000 by 3000 portrait with one clear face should still report true. Sizes of 2559 and 2560 on the longer side are the boundary values worth checking for the sample size.

@@ -11,10 +11,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.SystemClock
-import android.provider.MediaStore
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
@@ -45,8 +45,9 @@
     val startTime = SystemClock.elapsedRealtime()
     val resolver = context.contentResolver
 
-    var bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri)
-        ?: throw IOException("The image Uri could not be resolved.")
+    // A full-size camera photo can exhaust the heap once decoded, so large images are loaded at a
+    // reduced size.
+    var bitmap = decodeForDetection(resolver, imageUri)
 
     // Zero matches none of the EXIF cases, so an image without readable orientation is used
     // unrotated.
@@ -121,7 +122,55 @@
         .addOnCompleteListener {
             // Runs after either outcome, so the detector is released once its single job finishes.
             detector.close()
-        }
+            // Nothing reads the pixels any more, so their memory need not wait for the garbage
+            // collector.
+            bitmap.recycle()
+        }
+}
+
+/**
+ * Scaling down for detection never takes the longer side of an image below this many pixels, so
+ * that faces keep enough detail to be found.
+ */
+private const val MIN_DETECTION_LONG_SIDE = 1280
+
+/**
+ * Loads the image for detection, scaled down while decoding if it is large. The full-size bitmap
+ * is never allocated. IOException is thrown when the image cannot be opened or decoded.
+ */
+@Throws(IOException::class)
+private fun decodeForDetection(resolver: ContentResolver, imageUri: Uri): Bitmap {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(imageUri)?.use { input ->
+        BitmapFactory.decodeStream(input, null, bounds)
+    }
+    // The dimensions are not positive when the data is not a readable image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        throw IOException("The image Uri could not be resolved.")
+    }
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = detectionSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    // The first pass has consumed its stream, so the image is opened again for the pixels.
+    val bitmap = resolver.openInputStream(imageUri)?.use { input ->
+        BitmapFactory.decodeStream(input, null, options)
+    }
+    return bitmap ?: throw IOException("The image Uri could not be resolved.")
+}
+
+/**
+ * Largest power of two by which the image can be divided while its longer side keeps at least
+ * MIN_DETECTION_LONG_SIDE pixels; 1 for images that are already small enough.
+ */
+private fun detectionSampleSize(width: Int, height: Int): Int {
+    val longSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= MIN_DETECTION_LONG_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 private fun reportFaceFound(
@@ -148,6 +197,14 @@
 /*
 * Camera
 * */
+/**
+ * Takes a picture, saves it to [photoFile] and checks the saved photo for a face.
+ *
+ * [onFaceDetected] is called when a face is found. [onNoFaceDetected] receives the URI of the
+ * saved file when no face is found or detection fails. [onError] is called when the picture cannot
+ * be taken or saved, and also, with [ImageCapture.ERROR_FILE_IO], when the saved photo cannot be
+ * read back for the check.
+ */
 fun ImageCapture.takePictureAndCheckFace(
     context: Context,
     photoFile: File,
@@ -165,9 +222,21 @@
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                 photoFile.absolutePath
                 val localFile = photoFile;
-                detectFaceInImage(photoFile, { faceFound ->
-                    handleSaveResult(onNoFaceDetected, localFile, onFaceDetected, faceFound)
-                }, context)
+                try {
+                    detectFaceInImage(photoFile, { faceFound ->
+                        handleSaveResult(onNoFaceDetected, localFile, onFaceDetected, faceFound)
+                    }, context)
+                } catch (e: IOException) {
+                    // The result callback is never invoked in this case, so the failure has to be
+                    // reported from here.
+                    onError.invoke(
+                        ImageCaptureException(
+                            ImageCapture.ERROR_FILE_IO,
+                            "The saved photo could not be read for face detection.",
+                            e
+                        )
+                    )
+                }
             }
 
             override fun onCaptureStarted() {}
